When one of the entry screen tests fails, the failure says almost nothing about why. A missing preview image, a print file that could not be decoded, or a screen that finishes without starting another activity all show up as bare NullPointerExceptions. The orientation and colour checks fail with "expected true" and give no sizes or pixel values. A print thread that is still running at teardown is ignored without a word. Each failure should explain itself: what was seen, what was expected, and what the printer received, so it can be diagnosed without rerunning under a debugger.

The preview test drives the whole path. It writes a rotated JPEG, opens `PreviewPrintImageActivity` on it, taps plus twice, taps print, and waits for the stand-in printer to report the job. It then checks the preview, the printed file and the follow-up activity. The accessory test starts `AccessoryHandler` and expects it to open the landing screen and finish. Every check passes when things work. When something breaks, though, most of these checks fail in a way that does not explain itself, and that is the weakness I want to fix.

The first is the preview. The code gets the drawable from the `ImageView`, casts it to `BitmapDrawable` and calls `getBitmap()`, all in one expression. If the activity could not load the photo and set no drawable, the test dies with a NullPointerException in the test body, and nothing in it mentions the preview. I pull the `ImageView` into a local, assert that its drawable is not null with a message naming the photo, and only then take the bitmap. The ratio assertion gets a message that states the actual size. For the intended input, a 600x400 image tagged ROTATE_90, the size should be 400x600. If the rotation is ignored, the failure now reads "preview is 600x400, expected portrait 400x600 after the EXIF rotation". Today it is a bare comparison of 0.667 against 1.5.

The second is the printer event. `poll` returns null after 30 seconds, and JUnit then reports that it expected "print print-1.jpg copies 3" but got null. That is accurate, but it does not say whether the printer got nothing at all or got a file that produced no event. I keep the poll and the equality exactly as they are. I add a message that lists what the `received` folder holds when the assertion runs, using `Arrays.toString(received.list())`. An empty list points at the app side. A file with a different name points at the naming or the event format. This needs a `java.util.Arrays` import. The standard library provides it, so that is allowed.

The third is the printed file. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image. The next line then calls `printed.getHeight()` and throws a NullPointerException. I keep the `File` in a local so that I can report its length, and I assert that the bitmap is not null with a message such as "print-1.jpg could not be decoded (0 bytes received)". A zero length separates a truncated transfer from a corrupt one. `File.length()` returns 0 for a missing file, which is still a useful hint.

The portrait check on the printed image is `assertTrue(printed.getHeight() > printed.getWidth())`. On failure it says nothing. I add a message with the printed dimensions, so that "printed image is 600x400, expected portrait" shows that the rotation was applied to the preview but not to the output. That is exactly the case the comment above it guards against.

The centre pixel check combines two thresholds, red above 150 and green below 90, into one boolean. When it fails, there is no way to tell whether the colour drifted a little or whether the image is something else entirely. The message prints the three channels of the sampled pixel. A JPEG of the rgb(200, 40, 40) fill at quality 95 should read close to those values. A failure showing something like rgb(40, 40, 200) would show a channel swap at a glance, where today it shows only "AssertionError".

The fifth is the follow-up activity. After `PrintPathTest.until(screen::isFinishing)` the test reads `getNextStartedActivity()` and immediately calls `getComponent()` on the result. If the screen finished without starting anything, that result is null and the test fails with a NullPointerException. I put the intent in a local, assert that it is not null with "the screen finished without starting another activity", and keep the class name comparison against `PrintStatus` unchanged. The accessory test has the same shape: `opened.getComponent()` is called on the result of `getNextStartedActivity()` with no guard. It gets the same not-null assertion. Its `assertTrue(handler.isFinishing())` gets a message saying that the handler did not finish after starting the app.

The last place is the teardown. Each live `PrintService.PrintThread` gets `join(10000)`. If a thread is still running after that, the test moves on silently, and the comment claims that no print thread outlives the test. That claim is not guaranteed by the code; it only holds when every join succeeds. A print thread that hangs past teardown is exactly the kind of thing that later makes an unrelated test flaky, so it should leave a trace. I considered making it fail the test. I decided against it, because throwing from the finally block would replace whatever exception the try body threw, which is often the more important one. Instead, after the join I check `isAlive()`. If the thread is still running, I print its name and its stack frames to `System.err`. I also reword the comment so it says that a thread still alive after 10 s is reported with its stack, rather than promising that none survives. The loop body needs braces now, since it holds more than one statement.

I considered adding a logging framework or `android.util.Log` for these diagnostics and rejected it. Under Robolectric, `Log` output only reaches the console if the test configures the shadow to stream it. Assertion messages reach the report whatever the configuration is. The leftover-thread notice is not an assertion, and standard error is the simplest channel that always shows up in the test output.

Nothing about what the tests check changes. Every existing comparison keeps its expected value, tolerance and thresholds. The four new not-null checks only turn what would have been a NullPointerException into a named failure at the same point. No check is dropped or loosened. The teardown still joins each print thread for up to 10 s, then stops the printer and clears `availableDevices` in the same order as before. The accessory test still restores `activeTimeout` to 30000 in its finally block.

Two walk-throughs show the difference. Suppose the app ignores the EXIF tag only when it writes the print file. Today, the preview assertion passes. `printed` decodes as 600 wide by 400 tall, and `assertTrue` fails with no text. With the messages, the same run fails with "printed image is 600x400, expected portrait", which names the faulty step directly. Now suppose the print thread never delivers. Today the test waits 30 s and reports that it expected "print print-1.jpg copies 3" but got null. With the messages, it also reports "files received: []". The teardown then notes any `PrintThread` still alive 10 s after `service.destroy()`, with the frame it is stuck in.

The one new static import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses. `Arrays` comes from `java.util`. No other file depends on anything in this test class, so these changes stay local to it.

@@ -1,6 +1,7 @@
 package com.calravio.pickitcommon.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import printer.StandInPrinter;
@@ -65,10 +67,14 @@
         ActivityController<PreviewPrintImageActivity> controller = Robolectric.buildActivity(PreviewPrintImageActivity.class, intent).setup();
         PreviewPrintImageActivity screen = controller.get();
         try {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageview_previewPrintImage)).getDrawable()).getBitmap();
+            ImageView preview = (ImageView) screen.findViewById(R.id.imageview_previewPrintImage);
+            assertNotNull("the preview shows no image for " + photo, preview.getDrawable());
+            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
             // With the rotation applied, the image is 400 wide by 600 tall, a ratio of 1/1.5
             // (about 0.667). If the EXIF tag were ignored, the ratio would be 1.5.
-            assertEquals(1 / 1.5, shown.getWidth() / (double) shown.getHeight(), 0.01);
+            assertEquals("preview is " + shown.getWidth() + "x" + shown.getHeight()
+                            + ", expected portrait 400x600 after the EXIF rotation",
+                    1 / 1.5, shown.getWidth() / (double) shown.getHeight(), 0.01);
 
             // availableDevices is static, so this loopback entry is cleared in finally to keep it
             // out of other tests.
@@ -81,25 +87,42 @@
             screen.findViewById(R.id.button_print_preview_print).performClick();
             // poll returns null after 30 s, so a job that never arrives fails this equality
             // instead of hanging the test.
-            assertEquals("print print-1.jpg copies 3", printer.events.poll(30, TimeUnit.SECONDS));
-            Bitmap printed = BitmapFactory.decodeFile(new File(received, "print-1.jpg").getPath());
+            String event = printer.events.poll(30, TimeUnit.SECONDS);
+            assertEquals("printer event after the print tap; files received: " + Arrays.toString(received.list()),
+                    "print print-1.jpg copies 3", event);
+            File printedFile = new File(received, "print-1.jpg");
+            Bitmap printed = BitmapFactory.decodeFile(printedFile.getPath());
+            assertNotNull("print-1.jpg could not be decoded (" + printedFile.length() + " bytes received)", printed);
             // The printed file must be rotated as well, not only the preview.
-            assertTrue(printed.getHeight() > printed.getWidth());
+            assertTrue("printed image is " + printed.getWidth() + "x" + printed.getHeight() + ", expected portrait",
+                    printed.getHeight() > printed.getWidth());
             int middle = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
             // The thresholds allow for JPEG drift from the rgb(200, 40, 40) fill.
-            assertTrue(Color.red(middle) > 150 && Color.green(middle) < 90);
+            assertTrue("centre pixel is rgb(" + Color.red(middle) + ", " + Color.green(middle) + ", "
+                            + Color.blue(middle) + "), expected strong red",
+                    Color.red(middle) > 150 && Color.green(middle) < 90);
             // until pumps the main looper, so the news the service posts there is handled and the
             // screen can finish.
             PrintPathTest.until(screen::isFinishing);
-            assertEquals(PrintStatus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the screen finished without starting another activity", next);
+            assertEquals(PrintStatus.class.getName(), next.getComponent().getClassName());
         } finally {
             // The screen is torn down first, then the service is destroyed. Each live print thread
-            // then gets up to 10 s to end before the printer stops, so no print thread outlives
-            // the test.
+            // then gets up to 10 s to end before the printer stops. A print thread still alive
+            // after that is reported on standard error with its stack, so it does not go unseen.
             controller.pause().stop().destroy();
             service.destroy();
             for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t instanceof PrintService.PrintThread) t.join(10000);
+                if (t instanceof PrintService.PrintThread) {
+                    t.join(10000);
+                    if (t.isAlive()) {
+                        System.err.println("Print thread " + t.getName()
+                                + " is still running 10 s after the service was destroyed:");
+                        for (StackTraceElement frame : t.getStackTrace())
+                            System.err.println("\tat " + frame);
+                    }
+                }
             printer.stop();
             P2PService.availableDevices.clear();
         }
@@ -116,8 +139,9 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(handler).getNextStartedActivity();
+            assertNotNull("the accessory handler started no activity", opened);
             assertEquals("com.calravio.pickit.LandingActivity", opened.getComponent().getClassName());
-            assertTrue(handler.isFinishing());
+            assertTrue("the accessory handler did not finish after starting the app", handler.isFinishing());
         } finally {
             // Puts back 30000 so that later tests in the same process see that timeout.
             PickitApplication.activeTimeout = 30000;
